The calendar month header can only be moved by tapping its two 24 dp arrows. The dates between them take up most of the row but ignore touch, so browsing several months means aiming at a small icon each time. Please let people swipe sideways across the dates to go to the previous or next month. A swipe should move one month at most, match the arrows in right-to-left layouts, and do nothing if it is short or abandoned. The dates should follow the finger. Count swipes under the same analytics events as arrow taps, which must keep working as today.

The header draws two 24 dp arrows with a date column between them, and the column takes all the remaining width through `weight(1.0f)`. That column has no input handling: its only modifier is the weight. The widest part of the header is therefore inert, and the month moves only when someone hits one of the arrows. That is tiring for anyone stepping through several months, and a sideways swipe is the gesture most people try on a calendar.

Both directions already have a route out of this composable. `onPreviousClick` and `onNextClick` come from the caller, and the private helpers log an analytics event before running them. A swipe asks for the same thing as an arrow tap, so I route it through `previousMonthClick` and `nextMonthClick`. This leaves the public signature alone and means no caller has to change. The cost is that a swipe is logged under an event name ending in `_click`. I accept that, because the event then still counts every month step made from this header, and a separate name would split that count.

I put the gesture on the date column and not on the whole row. The dates are what should move with the finger, while the arrows should stay at the row edges, as the comment above the column says. Keeping the gesture off the arrows also means their tap handling does not have to compete with a drag detector on the same row. The column already spans everything between the arrows, so the swipe area is wide without any layout change.

For detection I use `detectHorizontalDragGestures` inside `pointerInput`. It comes from Compose foundation, which the file already imports from. It waits for horizontal touch slop, so a plain tap on the dates or a mostly vertical scroll does not start a swipe. I add up the drag amounts and decide only in `onDragEnd`. Deciding during the drag would be livelier, but one long movement could then step through several months, and the user could not change their mind by sliding back.

The threshold is 48 dp, measured after the touch slop and converted with `toPx()` so that it feels the same at every density. At density 2 it is 96 px. Take a left-to-right layout and an accumulated drag of 130 px to the right. Today nothing happens, because the column does not react to touch. With the swipe in place, 130 is at least 96, so releasing the finger calls `previousMonthClick` once. A drag of 60 px to the left is below 96, so it calls nothing and the dates return to their place. A drag that goes out 120 px and comes back to 40 px also does nothing, since the net distance is what counts.

Layout direction needs care, because this header shows Hijri dates and is quite likely to be used in right-to-left languages. A Compose `Row` mirrors its children there, so the previous arrow sits on the right and the next arrow on the left. Drag amounts, however, stay in physical pixels, with positive meaning right. Without a correction, a swipe would contradict the arrows. I therefore read `LocalLayoutDirection` and use `(distance > 0f) != isRtl` to recognise a step back. The same 130 px drag to the right then means previous in a left-to-right layout and next in a right-to-left one, which in both cases is the month on the side that the drag starts from.

The dates also need to show that the gesture is being picked up. I shift the column with `graphicsLayer` and clamp the shift to the threshold in each direction. The clamp stops the text from travelling far over an arrow, and it gives a useful hint: once the dates stop moving, releasing will change the month. The state is read inside the `graphicsLayer` block, so a drag updates the layer without recomposing the header for every pointer event.

The order of the two modifiers matters. `pointerInput` comes before `graphicsLayer`, so it sits outside the translation and measures the drag in coordinates that do not move. In the opposite order, the input area would shift along with the dates, and the measured distance could be wrong or jitter.

The `pointerInput` block is long-lived, and it restarts only when its key or the environment changes. If it captured the callbacks directly, a swipe after a month change could run a lambda from an earlier composition. That would matter if the caller builds its callbacks around the current month. Wrapping both in `rememberUpdatedState` gives the release handler the latest ones without restarting the detector. Layout direction, in contrast, is a real key, because it changes the meaning of the gesture, and the drag distance is remembered against the same value so that a change of direction starts from zero.

A cancelled drag must leave no trace, so `onDragCancel` only resets the distance. On release I copy the distance and reset it before running the callback, so the dates are back at the centre whatever the callback does. The header thus gains a little state, but only for the drag in progress. The selected month still belongs to the caller. The file comment claims that the composable keeps no state and speaks only of arrow taps, so it has to be corrected, and the comment on `previousMonthClick` should no longer speak only of a tap.

One point still has to be checked in the screen that hosts this header. If it sits inside a horizontally scrolling container such as a pager, the date column will now take horizontal drags that used to reach that container. This is probably what people want on a month header, but it is worth trying by hand.

A Compose UI test should pin down the direction and the count. In a left-to-right layout, a long swipe to the right calls the previous callback exactly once and the next callback never, and a swipe to the left does the opposite. The same two swipes under a right-to-left `LocalLayoutDirection` swap the results. A drag shorter than the threshold, and one that returns close to its start, should call neither. A further case should recompose with new callbacks and confirm that a later swipe runs the new ones, and tapping each arrow should still run its callback once.

@@ -1,13 +1,14 @@
 /*
  * Draws a header row with previous and next arrows around two stacked lines showing the selected
  * day in the Hijri and Gregorian calendars. Both dates come from one epoch day derived from
- * hijriMonth.epochDay and the 1-based day, so the two lines name the same day. Arrow taps go
- * through private helpers that log an analytics event and then call the caller's callback. The
- * composable keeps no state of its own, so the caller must change hijriMonth or day to move the
- * header.
+ * hijriMonth.epochDay and the 1-based day, so the two lines name the same day. Arrow taps and
+ * horizontal swipes across the dates go through the same private helpers, which log an analytics
+ * event and then call the caller's callback. The only state kept here is the distance of a swipe
+ * in progress, so the caller must change hijriMonth or day to move the header.
  */
 package ui.calendar.component
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +17,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.action.Drawables
 import app.action.ResourceIds
@@ -32,6 +42,7 @@
 import java.time.LocalDate
 import java.time.chrono.HijrahChronology
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 /**
  * Built once at file level and used for both dates; DateTimeFormatter is immutable, so one
@@ -73,7 +84,9 @@
         // weight(1f) gives the date column all the width left after the two 24 dp arrows, which
         // keeps the arrows at the row edges.
         Column(
-            modifier = Modifier.weight(1.0f),
+            modifier = Modifier
+                .weight(1.0f)
+                .monthSwipe(onPreviousClick, onNextClick),
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -100,7 +113,50 @@
 }
 
 /**
- * Logs the event before running the callback, so the tap is recorded even if the callback throws.
+ * Net distance a swipe must cover, after the touch slop, for its release to change the month.
+ */
+private val swipeThreshold = 48.dp
+
+/**
+ * Turns a horizontal swipe into at most one month step, decided when the finger is lifted. The
+ * content follows the finger up to [swipeThreshold] and returns to its place afterwards.
+ */
+@Composable
+private fun Modifier.monthSwipe(
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit
+): Modifier {
+    // The gesture block outlives a recomposition, so it must read the latest callbacks.
+    val currentOnPreviousClick by rememberUpdatedState(onPreviousClick)
+    val currentOnNextClick by rememberUpdatedState(onNextClick)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var dragDistance by remember(isRtl) { mutableStateOf(0f) }
+    // pointerInput stays outside graphicsLayer, so the translation does not distort the drag.
+    return pointerInput(isRtl) {
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                val distance = dragDistance
+                dragDistance = 0f
+                if (abs(distance) >= swipeThreshold.toPx()) {
+                    // The row mirrors its arrows in RTL, but drag distances stay physical.
+                    if ((distance > 0f) != isRtl) {
+                        previousMonthClick(currentOnPreviousClick)
+                    } else {
+                        nextMonthClick(currentOnNextClick)
+                    }
+                }
+            },
+            onDragCancel = { dragDistance = 0f },
+            onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount }
+        )
+    }.graphicsLayer {
+        val limit = swipeThreshold.toPx()
+        translationX = dragDistance.coerceIn(-limit, limit)
+    }
+}
+
+/**
+ * Logs the event before running the callback, so the step is recorded even if the callback throws.
  */
 private fun previousMonthClick(onPreviousClick: () -> Unit) {
     AnalyticsLogger.logEvent("calendar_scr_previous_month_click")
